The chapter material screen can end up as a blank list with no explanation. If the server answers 200 but the chapter has no images, because the data is missing or the image list is null or empty, nothing tells the user. A null image list is even written into the model and passed to the adapter. If the request fails, the error is only logged. Users should see a short message whenever there is nothing to show or loading failed. A missing image list must never replace the model's list. The 201 and 401 handling and other status codes stay as they are.

The presenter fetches the sprint images for one chapter and shows them in a list. In `getSprintImg` the success callback dismisses the loading dialog and then branches on the status. For 200 it only checks `pdfBean.getData()!=null`. If the data is present, it calls `mModel.setListData(pdfBean.getData().getImgUrls())` and then `mAdapter.setNewData(mModel.getListData())`. If the data is null, nothing happens. The failure callback dismisses the dialog and writes a log line, and that is all.

This leaves the user with an empty list and no explanation in three separate cases. The first is a 200 with no data. The second is a 200 whose data holds a null image list. The third is a 200 whose image list is empty. A network or parsing failure is a fourth case, and there the screen also goes quiet. The dialog disappears, the list stays blank, and the only trace is an `Log.e` line that users never see. From the user's side, an empty chapter and a broken request look the same as content that is still loading.

The null image list is worse than the others. The presenter does not check it before it reaches `setListData`, so the model ends up holding null, and the same null is handed to the adapter's `setNewData`. How the adapter handles null probably depends on its own code, but the model's list is probably read for its size elsewhere in this class, so a null there is a latent crash. A missing list should simply not reach the model.

I want one clear rule for a 200. The model and adapter are updated only when the response really carries at least one image. Every other 200 leaves the list as it is and tells the user there is no material for this chapter. For a failed request the user gets a short "loading failed, try again later" style message in addition to the existing log line. The 201, 401 and other-status branches already give feedback or act, so they stay untouched.

To decide whether a response has images, I add a small private check, `hasImages(PdfImgBean data)`. It returns true only when the data is non-null, `getImgUrls()` is non-null, and the list is not empty. `PdfImgBean` is already imported, and the image list is handed to the model as its list data, so treating it as a collection with `isEmpty()` matches how it is used. Keeping the test in one named method keeps the branch in `onSuccess` readable. It also gives a test a single place to pin down.

I could also have the empty case close the screen, the way 201 does. I decided against it. The server uses 201 on purpose when it wants the screen closed, and a 200 with nothing in it is a different signal, one that says the chapter exists but has no material yet. Closing the screen would change navigation that callers do not expect. A toast keeps the user on the screen they opened, where the back button still works as before.

I also considered clearing the list on an empty 200, so that a stale list could not stay on screen. The activity runs `getSprintImg` only once, right after `setAdapter` and `setOnListener`, so at that moment the list is still the empty one the adapter was built with, and clearing it would change nothing. Leaving the model untouched is simpler. It also matches the existing comment that a failure leaves the list as it was.

The two messages become private constants next to the `name` field, in the same language as the title that `initData` sets. They use `ToastUtil.centerToast(mContext, ...)`, which the callback already uses for server messages, so the look of the feedback stays the same. In the failure callback the toast comes after the log line, and `dialog.dismiss()` still runs first in both callbacks. The log text itself stays as it is.

Some comments have to follow the new behaviour. The class header says `getSprintImg` stores the URLs and refreshes the adapter, and it now also needs to say that the user is told when there is nothing to show. The comment above the status branches says "200 with no data changes nothing", which is no longer the whole truth. The failure comment says the callback closes the dialog and logs the error, and it now also shows a message.

Here are two concrete responses. Take status 200 with data whose `getImgUrls()` returns null. Today the model's list becomes null, `setNewData(null)` is called, and the screen stays blank with no message. With the new lines, `hasImages` returns false, the model and adapter are not touched, and the user sees "本章暂无材料". Now take status 200 with a list of three URLs. Today and afterwards alike, the model gets the three URLs and the adapter is refreshed, with no toast. For an empty list, today's code stores and shows an empty list silently, while the new code keeps the current list and shows the same no-material message.

For a failed request, today the dialog closes and only the log line is written. With the new lines the log line is still written, and "材料加载失败，请稍后重试" is shown in the center of the screen. The list keeps whatever it held, which on the first load is the empty list the adapter was built with.

A test should cover each 200 variant: data null, image list null, image list empty, and image list with entries. Only the last may call `setListData` and `setNewData`, and the first three must show the no-material text. It should check that `onFailure` shows the failure text and never touches the model. Finally, it should confirm that 201 still toasts and finishes, that 401 still logs out, and that other codes still show the server's message, so the existing branches are pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Loads the sprint material images for one chapter and shows them in a list. The constructor reads
  * the "name" extra, initData sets the fixed title and hides the item row, and setAdapter binds an
  * adapter to the model's list. getSprintImg fetches the image URLs, stores them in the model and
- * refreshes the adapter. The adapter must exist before a response arrives.
+ * refreshes the adapter; when the chapter has no images or the request fails, it tells the user
+ * instead of leaving an empty list without explanation. The adapter must exist before a response
+ * arrives.
  */
 package com.elranix.yikaobaodian.main.course.point;
 
@@ -39,6 +41,14 @@
      * The intent "name" extra, sent as chapterID; null if the extra is absent.
      */
     public String name;
+    /**
+     * Shown when the server answers 200 but the chapter has no images to display.
+     */
+    private static final String NO_MATERIAL_TIP = "本章暂无材料";
+    /**
+     * Shown when the request itself fails, so the empty list is not left unexplained.
+     */
+    private static final String LOAD_FAILED_TIP = "材料加载失败，请稍后重试";
 
     public SprintImagePresenter(Activity mContext) {
         super(mContext);
@@ -85,14 +95,16 @@
                     @Override
                     public void onSuccess(BaseBean<PdfImgBean> pdfBean) {
                         dialog.dismiss();
-                        // Status 200 with data replaces the model list and feeds it to the
-                        // adapter, while 200 with no data changes nothing. 201 shows the message
-                        // and closes the screen, 401 logs out, and other codes only show the
-                        // message.
+                        // Status 200 with at least one image replaces the model list and feeds it
+                        // to the adapter; 200 with no data or no images keeps the list and tells
+                        // the user there is no material. 201 shows the message and closes the
+                        // screen, 401 logs out, and other codes only show the message.
                         if (pdfBean.getStatus() == 200) {
-                            if (pdfBean.getData()!=null){
+                            if (hasImages(pdfBean.getData())) {
                                 mModel.setListData(pdfBean.getData().getImgUrls());
                                 mAdapter.setNewData(mModel.getListData());
+                            } else {
+                                ToastUtil.centerToast(mContext, NO_MATERIAL_TIP);
                             }
                         }else if (pdfBean.getStatus()==201){
                             ToastUtil.centerToast(mContext, pdfBean.getMsg());
@@ -107,11 +119,20 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dialog.dismiss();
-                        // A failure closes the dialog and logs the error, leaving the list as it
-                        // was.
+                        // A failure closes the dialog, logs the error and tells the user, leaving
+                        // the list as it was.
                         Log.e(TAG, "Get sprint video list is error:\n" + e.toString());
+                        ToastUtil.centerToast(mContext, LOAD_FAILED_TIP);
                     }
                 }));
     }
 
+    /**
+     * True only when the response carries a non-empty image list. A null list must not reach the
+     * model, because the model's list is read for its size when the adapter is built.
+     */
+    private boolean hasImages(PdfImgBean data) {
+        return data != null && data.getImgUrls() != null && !data.getImgUrls().isEmpty();
+    }
+
 }
